When a borrowed connection is handed back, the pool puts isolation, autocommit, catalog and read-only state back the way they were, but not cursor holdability. If one user switches holdability, the next user of the same physical connection silently inherits it, so result sets may survive or close at commit unexpectedly. The pool should restore holdability to its connect-time value, and keep working with drivers that cannot report it.

Today `setConnectionFlags` records two values when the physical connection is set up: the catalog and the read-only flag. `reset` runs when a wrapper closes. It closes the user's statements and result sets, rolls back if autocommit is off, and puts back the default isolation, the default autocommit, `connectCatalog` and `connectReadOnly`. Only then does it clear `busy` and fire the close event. Holdability is also per-connection state that `Connection` lets a user change, but `reset` never touches it. A wrapper that calls `setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)` therefore leaves the physical connection that way for the next borrower. Take a connection opened with `CLOSE_CURSORS_AT_COMMIT` (2) that a user switches to `HOLD_CURSORS_OVER_COMMIT` (1). Today the next `getConnection` reports 1. After the change `reset` sees 1 != 2 and sets it back to 2.

I follow the pattern the file already uses for catalog and read-only. I capture the value in `setConnectionFlags`, which the data source calls right after constructing the pooled connection. Then `reset` compares it against the live value and only calls the setter when they differ. The isolation step restores a metadata default instead. That fits isolation because `DatabaseMetaData` reports a default for it. Holdability's metadata default, though, may not match what this connection was actually opened with. The connect-time snapshot is the more faithful target, just as it is for the catalog.

The risk is the driver underneath. `getHoldability` may throw on a backend that does not support it. If that exception escaped `setConnectionFlags`, creating pooled connections would start failing where it works today. So I catch the `SQLException` there and remember, in a separate boolean, that holdability could not be read. `reset` skips the holdability step when that boolean is false. The same guard covers a pooled connection whose `setConnectionFlags` was never called: the int would be 0 and unreliable, and the boolean stays false. I place the new step after the read-only restore and before `busy = false`. A failure in `setHoldability` then behaves like any other restore failure: the listeners get an error event and `busy` stays set, as the existing comment there says. The statements and result sets are already closed by that point, so changing holdability does not affect cursors the user left open.

No caller-visible names change. `setConnectionFlags` keeps its signature and its `throws SQLException`. `reset` keeps its signature and event behaviour. The only new effects are one extra `getHoldability` call in `setConnectionFlags` and one per return when holdability could be read, plus a `setHoldability` call when the value drifted.

A test should cover three cases. A borrower that flips holdability gets it restored on return, and the next wrapper reports the original value. A driver whose `getHoldability` throws still lets `setConnectionFlags` complete, and `reset` then fires the close event without touching holdability. A `setHoldability` failure during `reset` produces an error event and leaves the connection busy.

@@ -35,6 +35,11 @@
 	private String	 connectCatalog;
 	private boolean connectReadOnly;
 	/**
+	 * Holdability seen by setConnectionFlags; reset restores it only when it could be read.
+	 */
+	private int connectHoldability;
+	private boolean restoreHoldability;
+	/**
 	 * Set by getConnection and cleared only when reset completes, so a second getConnection before
 	 * then throws.
 	 */
@@ -157,6 +162,13 @@
 			{
 				setReadOnly(connectReadOnly);
 			}
+
+			// A wrapper that switched cursor holdability would otherwise hand that behaviour at
+			// commit on to the next borrower.
+			if (restoreHoldability && getHoldability() != connectHoldability)
+			{
+				setHoldability(connectHoldability);
+			}
 				
 			// Reached only when every restore step succeeds; a failure leaves busy set and the
 			// listeners get an error event.
@@ -173,6 +185,16 @@
 	public void setConnectionFlags() throws SQLException{
 		this.connectCatalog = getCatalog();
 		this.connectReadOnly = isReadOnly();
+		// A driver that cannot report holdability keeps working; reset then leaves it alone.
+		try
+		{
+			this.connectHoldability = getHoldability();
+			this.restoreHoldability = true;
+		}
+		catch (SQLException e)
+		{
+			this.restoreHoldability = false;
+		}
 	}
 
 	/**
